The resume row tells the viewer the position playback continues from, but not how long the file is. "Resumed from 12:34" reads the same for a fifteen-minute clip and a three-hour film, so the viewer cannot tell from the label whether the pill is worth tapping. Let whoever builds the row optionally supply the total duration in seconds, and show it after the position, as in "12:34 / 45:00", in both the resumed and the prompt wording. Without a duration, or with one shorter than the position, the label must stay as it is today.

The row exists to help the viewer make one decision: whether to accept the resume position or tap the pill. Today the label carries a single piece of information for that, because both variants build the format argument from `Utils.prettyTime(seconds)` and nothing else. The constructor takes `seconds`, `shape`, `onClick` and `classId`, so the class has no way of knowing how long the file is.

That makes the label ambiguous. Assume that `prettyTime` renders 754 as 12:34 and 2700 as 45:00. With `seconds` at 754, the argument today is 12:34 whether the file lasts fifteen minutes or three hours. In the first case the viewer is almost finished, and in the second they have barely started. With a duration of 2700 supplied, the argument becomes "12:34 / 45:00", and the sentence around it still comes from the string resource.

The length has to come from outside, so I add `durationSeconds` as a constructor property next to `seconds`, in the same unit and of the same type. It goes last and defaults to 0, so a Kotlin call that passes today's four arguments still compiles and gets the same label. The properties are already marked `@JvmField`, which suggests that access from Java matters, and Java does not see Kotlin defaults. I therefore also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor available.

I choose 0 as the "unknown" value rather than a nullable `Int`. A file whose length is zero has no position worth resuming, so 0 cannot be confused with a useful duration. A plain `Int` also matches the properties beside it. Any value of 0 or below is treated as unknown, which covers a caller that uses a negative number for a length it has not yet read.

One alternative is a new pair of string resources with two placeholders. That would give translators full control over the order of the two times, but it needs new entries in the resource files and in every translation, and an untranslated locale would fall back to the default wording. The existing resources already take one formatted time as their argument, so placing "position / duration" in that slot works with the wording as it stands. The slash is a familiar notation in media players and needs no translation.

Another alternative is a second text element in the row for the duration. I decide against it because that element would be present only when a duration is known. It would need conditional emission in hand-driven composer code, in both branches, and it would be separated from the sentence it belongs to. A third `classId` value is no better: that property selects the wording, while the duration is useful with either wording. Changing only the string passed to `stringResource` leaves the row's structure alone.

Both branches need the same text, and the rule for when the duration appears has more than one condition. If I wrote it out twice, the two variants could drift apart later. I put it in one private function, `positionText`, and each branch passes the result as its single format argument. The resource identifiers stay where they are, so the resumed and prompt sentences remain distinct.

The less obvious case is a duration smaller than the position. It can arise if the duration belongs to a previously loaded file, or if the file has been replaced by a shorter one. With `seconds` at 754 and `durationSeconds` at 600, a naive version would show "12:34 / 10:00", which looks like a fault in the player. The new function returns the position alone in that case, which is exactly today's label. I compare with a strict greater-than, so a position equal to the duration still shows both times, since a position at the very end is consistent with the length.

I do not clamp or otherwise correct `seconds`. The current comment says that range handling is left to `prettyTime`, and that stays true: the position is passed raw, as before. A negative position together with a positive duration is therefore formatted however `prettyTime` handles it, followed by the duration. Changing how a bad position is shown would be a separate decision. The extra text adds no formatting risk either, because it is an argument to the resource and not part of its pattern.

Several comments need to follow the behaviour. The file header says that `seconds` is formatted and inserted, so it must now mention the duration. The class documentation has to explain what 0 means, because a caller cannot infer that from the type. The comment above the label in the resumed branch should explain that the two times still occupy one format argument. The comment in the skipped path speaks of one formatted time, so I reword it to cover both, since neither is refreshed until the content runs again.

The label does get longer when a duration is present, and two times with hours in them take noticeably more room at 13 sp. I expect this to fit beside the pill on ordinary screens, but it still has to be checked on a narrow portrait layout and with a long translation. The feature also has no visible effect until the code that builds the row supplies a duration. The player probably knows the length by the time it resumes, but that call site has to opt in separately.

A test should compose each variant and read the label. With `seconds` at 754, the useful durations are 0, a negative number, 600, 754 and 2700. The first three must give the position alone, and the last two must give both times in the order position, then duration. Each case should run for `classId` 0 and for another value, so that neither branch can lose the duration unnoticed. One case should use the four-argument constructor, to pin down that existing callers get the label they get now.

@@ -2,10 +2,11 @@
  * Draws a row that pairs a resume-position label with a clickable pill, in two variants selected
  * by classId. Branch 0 uses the player_resumed_from_pill string and any other value uses
  * player_prompt_resume_pill, and each variant has its own pill content lambda from SeekbarKt. Both
- * variants format seconds with Utils.prettyTime, insert it into the string resource and show it as
- * 13 sp SemiBold text. They then draw a Surface tinted and outlined in the theme's primary colour,
- * whose clicks call onClick. shape both clips the click area and outlines the Surface, so the
- * ripple and the border follow the same contour.
+ * variants format seconds with Utils.prettyTime, append the formatted durationSeconds when a usable
+ * one is given, insert the result into the string resource and show it as 13 sp SemiBold text.
+ * They then draw a Surface tinted and outlined in the theme's primary colour, whose clicks call
+ * onClick. shape both clips the click area and outlines the Surface, so the ripple and the border
+ * follow the same contour.
  */
 package xyz.jalvator.rex.ui.player.controls.components
 
@@ -40,12 +41,17 @@
 /**
  * seconds is the position shown in the label, and shape and onClick serve both variants. classId
  * fixes the variant for the whole life of the instance.
+ *
+ * durationSeconds is the full length of the file in seconds, and both variants show it after the
+ * position. Its default of 0 means that the length is unknown, and the label then carries the
+ * position alone.
  */
-class PlayerUpdatesLambda5(
+class PlayerUpdatesLambda5 @JvmOverloads constructor(
     @JvmField val seconds: Int,
     @JvmField val shape: RoundedCornerShape,
     @JvmField val onClick: () -> Unit,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val durationSeconds: Int = 0
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Casts p0 to the composer and p1 to the flags Int, so a call with any other types throws. The
@@ -89,12 +95,13 @@
                     Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
-                    // The formatted time is the single format argument, and the string resource
-                    // decides where it appears in the sentence. prettyTime receives the raw
-                    // seconds with no clamping, so any range handling is left to it.
+                    // The position, with the duration after it when one is usable, is the single
+                    // format argument, and the string resource decides where it appears in the
+                    // sentence. prettyTime receives the raw seconds with no clamping, so any
+                    // range handling of the position is left to it.
                     val label = Dimension.stringResource(
                         R.string.player_resumed_from_pill,
-                        arrayOf<Any?>(Utils.prettyTime(seconds)),
+                        arrayOf<Any?>(positionText()),
                         composer
                     )
                     val sp = UStringsKt.getSp(13)
@@ -168,8 +175,8 @@
                     // label and the pill are both emitted as children of the row.
                     composer.end(true)
                 } else {
-                    // Leaves the earlier label and pill in place. The formatted time therefore
-                    // updates only when this content actually runs again.
+                    // Leaves the earlier label and pill in place. The formatted position and
+                    // duration therefore update only when this content actually runs again.
                     composer.skipToGroupEnd()
                 }
             }
@@ -208,7 +215,7 @@
                     // formatted in the same way.
                     val label = Dimension.stringResource(
                         R.string.player_prompt_resume_pill,
-                        arrayOf<Any?>(Utils.prettyTime(seconds)),
+                        arrayOf<Any?>(positionText()),
                         composer
                     )
                     val sp = UStringsKt.getSp(13)
@@ -281,4 +288,22 @@
         // Both branches return Unit. Every classId other than 0 falls into the prompt variant.
         return Unit
     }
+
+    /**
+     * Builds the time text that both variants insert into their string resource. It is the
+     * position followed by the duration, or the position alone when the duration is not usable.
+     */
+    private fun positionText(): String {
+        val position = Utils.prettyTime(seconds)
+        // A duration of 0 or below means that the length is unknown.
+        if (durationSeconds <= 0) {
+            return position
+        }
+        // A position past the end means that the duration does not belong to this position, for
+        // example because the file was replaced by a shorter one. Showing both would look wrong.
+        if (seconds > durationSeconds) {
+            return position
+        }
+        return "$position / ${Utils.prettyTime(durationSeconds)}"
+    }
 }
